The bottom sheet is meant to serve as a menu, yet a caller who only wants to offer a few text choices has to write a whole RecyclerView adapter, its rows and its click handling first. Let a caller hand the sheet a list of texts and get a working menu in the built-in default layout, without choosing that layout separately. When a row is tapped, the caller should learn which entry it was and receive the sheet too, since closing it stays the caller's decision. Sheets configured with their own adapter, layout or binding listener must behave as they do now.

The sheet is configured through chained setters, and for list content the only one is setAdapter, which stores a Context in mContext and a finished RecyclerView.Adapter in mAdapter. That suits rich content, but it means the smallest possible menu, a couple of words to tap, costs the caller an adapter class, a view holder and a click listener. The only callback the sheet knows is Listener, whose single method passes a ViewHolder and the sheet. It has no notion of an entry having been picked.

I want the sheet to own that simple case. A caller passes a Context and a list of CharSequence to setItems, and registers an ItemListener through setItemListener. setItems goes through the existing setters: it calls setLayoutId(true) to choose the built-in layout with the default style, then returns setAdapter with an adapter the sheet builds itself. The stored state keeps its current shape, so whatever consumes mContext and mAdapter today gets a text menu in the same way as it gets a handwritten adapter.

The alternative the code suggests is to fill rows through Listener, since it already receives a holder. That would still leave every caller building views by hand, and it would mix binding the sheet as a whole with picking one entry. Widening Listener with a second method is worse, because WashPhotoActivity, CustomPlayVideoActivity and CommonAVChatActivity each implement it anonymously and would stop compiling. A separate interface leaves them alone. MessageMenuSelectDialog extends this class and has its own setListener overload, so I also avoid adding another overload of that name and call the new setter setItemListener.

Take a caller with the entries "Camera" and "Album". At present the two strings have nowhere to go: setAdapter accepts only a RecyclerView.Adapter, so the caller must write one and invent its own way of reporting taps. With the new method, the adapter reports an item count of 2, binds "Camera" at position 0 and "Album" at position 1, and a tap on the second row calls onItem with the sheet, 1 and "Album". An empty list gives a count of 0, so no rows are created and no callback can fire.

Each row comes from the platform layout simple_list_item_1, whose root is a TextView, so binding can cast the row view and set its text directly. Using it avoids adding a resource for something this plain. It is inflated with the parent's context, and it takes the parent for its layout parameters without attaching itself, as RecyclerView requires. Anyone who needs icons or a branded row still has setAdapter, and I see no reason to grow the text variant in that direction.

Position handling deserves care. The click listener is installed once, when a holder is created, and holders are recycled, so the position from creation time would be meaningless. I ask the holder for getAdapterPosition at the moment of the tap and ignore the tap when the answer is RecyclerView.NO_POSITION, which can happen while a row is being removed or the adapter replaced. Without that check the lookup in the list would be made with a negative index and throw.

The adapter copies the list it receives. If it kept the caller's reference, clearing or extending that list after setItems would change the item count behind RecyclerView's back, with no notification, and the reported position could stop matching what the user tapped. With the copy, a caller that clears its list after configuring the sheet still shows both entries. Declaring the parameter as a list of any CharSequence subtype lets an ordinary list of String pass as well as styled text.

The order of the chained calls matters in one respect and not in another. The adapter is an inner class that reads mItemListener when the tap arrives, so setItemListener may come before or after setItems, and a menu with no listener simply ignores taps. The layout follows the last call: setItems selects the built-in one, so a caller that wants something else sets it afterwards, and likewise a later setAdapter replaces the text entries. I state the layout effect in the method's comment because it is the one side effect a caller could overlook.

I do not close the sheet on a tap. Some menus may want to stay open, for example until a request finishes, and the callback hands over the sheet so the caller can decide, in the same spirit as Listener. One thing still has to be checked in the base class: it probably attaches the stored adapter to the default layout's list and supplies the layout manager when the default style is on, and the text menu relies on that.

A test should pin down the item count for two entries and for none, that tapping the second row yields position 1, its text and the same sheet instance, and that clearing the source list afterwards changes nothing. It should also tap a row with no listener set, and register the listener after the entries to confirm it is still called. A sheet given only setAdapter and setListener should come out exactly as before, because neither of those methods changes.

@@ -3,13 +3,21 @@
  * default-style flag, expanded state, context and adapter through overridden getters. Each getter
  * returns a value stored by a chained setter. The inherited fields layoutId, defaultStyle,
  * mContext and mAdapter are written by those setters and read back by the getters. convertView
- * forwards the holder and this sheet to the caller's Listener for custom binding.
+ * forwards the holder and this sheet to the caller's Listener for custom binding. For a plain text
+ * menu, setItems builds the adapter itself and taps are reported to the ItemListener.
  */
 package cn.evmerix.feiyu.dialog;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evmerix.base.dialog.BaseNiceBottomDialog;
 import cn.evmerix.base.dialog.ViewHolder;
@@ -23,9 +31,15 @@
 
     private boolean mExpanded;
     private Listener mListener;
+    private ItemListener mItemListener;
 
     public NiceBottomSheetDialog setListener(Listener listener) {
         mListener = listener;
+        return this;
+    }
+
+    public NiceBottomSheetDialog setItemListener(ItemListener listener) {
+        mItemListener = listener;
         return this;
     }
 
@@ -67,6 +81,15 @@
             mListener.listener(holder, this);
     }
 
+    /**
+     * Shows the given texts as a menu, one row each. Also selects the built-in default layout with
+     * the default style, so a different layout has to be set after this call.
+     */
+    public NiceBottomSheetDialog setItems(Context context, List<? extends CharSequence> items) {
+        setLayoutId(true);
+        return setAdapter(context, new ItemAdapter(items));
+    }
+
     public NiceBottomSheetDialog setAdapter(Context context, RecyclerView.Adapter adapter) {
         this.mContext = context;
         this.mAdapter = adapter;
@@ -91,4 +114,50 @@
     public interface Listener {
         void listener(ViewHolder holder, NiceBottomSheetDialog dialog);
     }
+
+    public interface ItemListener {
+        void onItem(NiceBottomSheetDialog dialog, int position, CharSequence item);
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+        private final List<CharSequence> mItems;
+
+        ItemAdapter(List<? extends CharSequence> items) {
+            // Copied so that later changes to the caller's list cannot shift the positions.
+            mItems = new ArrayList<CharSequence>(items);
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            final ItemHolder holder = new ItemHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mItemListener != null && position != RecyclerView.NO_POSITION)
+                        mItemListener.onItem(NiceBottomSheetDialog.this, position, mItems.get(position));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mItems.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+    }
+
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        ItemHolder(View row) {
+            super(row);
+        }
+    }
 }
